Tapping the start or end tab of the time picker on the reservation state screen opens the time selection screen immediately, every time. A quick double tap, or tapping both tabs in quick succession, stacks two time pickers on top of each other, and the user has to close one just to reach the other. Repeated taps in the brief moment while the picker is opening should open only one picker.

Both tab handlers, onStartTabClick and onEndTabClick, start building an Intent for ReserTimeActivity as soon as they run. Each one reads context, startTime and endTime from the activity and then calls resultLauncher.launch. Nothing in the listener remembers that a launch has just happened. The new activity takes a moment to come up and cover the tabs, and during that moment a second tap goes through the same path and launches a second copy. The same happens when the second tap lands on the other tab. The result launcher will happily queue both, so the user ends up with two pickers stacked on top of the reservation state screen.

The listener is the single place that turns tab taps into launches, so I want to stop the second tap there. I will add one private helper, shouldIgnoreTap, that both handlers call first. It reads SystemClock.elapsedRealtime and compares it with the time of the last accepted tap. If the gap is smaller than a fixed interval of 1000 ms, it reports the tap as one to drop. Otherwise it records the new time and lets the tap through. I use elapsedRealtime rather than wall-clock time because a clock change must not open or close the window. I considered clearing a "picker open" flag when the result comes back, but the result is delivered to the callback registered with the activity's launcher, not to this listener. That would mean touching the activity for a small gain. A short time window fixes the double launch and needs nothing from outside this class.

The two tabs share one window on purpose, because start-then-end in quick succession is exactly one of the stacking cases. Only accepted taps move the window. A burst of taps therefore cannot keep extending it, and a tap 1000 ms or more after the last accepted one is always let through. The initial value is minus the interval, so the very first tap is accepted, even on a clock that reads close to zero. The check runs before the context, startTime and endTime checks, and I am rewording the comment in onStartTabClick to say so. Those checks and their exceptions stay as they are. Tap handlers run on the main thread, so the field needs no synchronisation. The activity still builds the listener the same way, passing itself, and the tabPos, initStartTime and initEndTime extras do not change.

For an example, take a start-tab tap at an elapsedRealtime of 50000 followed by an end-tab tap at 50300. Today both launch, and two pickers open with tabPos 1 and then tabPos 0. With the new check the first tap is accepted and records 50000. The second tap sees a gap of 300, which is less than 1000, so it returns without launching. A later tap at 51200 sees a gap of 1200 and opens the picker normally.

A test should call onStartTabClick and then onEndTabClick back to back and expect resultLauncher.launch exactly once. It should also check that a call after the interval launches again.

@@ -7,6 +7,7 @@
 package app.callback;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 
@@ -23,10 +24,29 @@
         this.activity = activity;
     }
 
+    // Taps that arrive within this many milliseconds of the last accepted tap are ignored, so a
+    // quick double tap (or a tap on both tabs) does not stack two time pickers on top of each other.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
+    private boolean shouldIgnoreTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return true;
+        }
+        this.lastLaunchTime = now;
+        return false;
+    }
+
     @Override
     public final void onStartTabClick() {
-        // The checks run in this order: context, startTime, endTime. If any of them is unset,
-        // UninitializedPropertyAccessException is thrown and the picker is not opened.
+        // A tap shortly after an accepted tap on either tab is dropped before anything else runs.
+        // Otherwise the checks run in this order: context, startTime, endTime. If any of them is
+        // unset, UninitializedPropertyAccessException is thrown and the picker is not opened.
+        if (shouldIgnoreTap()) {
+            return;
+        }
         ReserStateActivity context = this.activity.context;
         if (context != null) {
             Intent intent = new Intent(context, ReserTimeActivity.class);
@@ -57,6 +77,9 @@
 
     @Override
     public final void onEndTabClick() {
+        if (shouldIgnoreTap()) {
+            return;
+        }
         ReserStateActivity context = this.activity.context;
         if (context != null) {
             Intent intent = new Intent(context, ReserTimeActivity.class);
